When creating a promotion order or paying for it does not succeed, the payment screen is never told. A parse error only shows a toast, a plain failure does nothing at all, and an empty response is silently dropped. A screen that locks its pay button or shows a progress state therefore has no moment at which to undo it. Let a screen opt in to hearing that order creation failed, or that a payment request failed, as two distinct outcomes. Screens that do not opt in, existing toasts, success callbacks and the account balance request must behave as they do today.

The presenter turns each model callback into one call on the view, but only for the good case. In createOrder, payOmsOrder and payOmsOrderWX, success returns at once when data is null, parsingError shows its tip as a toast, and failure has an empty body. The class comment states the result plainly: in these cases the screen receives no callback.

That is a poor fit for a payment flow. A screen that starts a request and wants to disable its button, or show that it is busy, can only learn that the work ended if it ended well. On a dropped connection it would stay locked, so the only safe choice is not to lock at all, which leaves the button open to repeated taps. The missing piece is a signal for the unsuccessful ending, and this class is where that ending is currently swallowed.

The most direct route would be new methods on IPayVideoHotView. I decide against it, because every implementer of that interface would have to supply them before it compiles again, and the need is optional. A small listener interface owned by the presenter keeps the view contract as it is. PayVideoHotActivity constructs the presenter in a field initialiser with only itself as argument, and that line has to keep compiling, so the listener arrives through a setter and the constructor keeps its single parameter.

The listener has two methods rather than one with a message or a code. The two situations differ for the screen: when onCreateOrderFailed arrives, no order came back and there is no id to pay for; when onPayFailed arrives, the order step is already behind us and a retry should probably go straight to paying. The tip of a parse error is not passed along, since the presenter already shows it as a toast and handing it over would invite showing it twice.

Three endings have to lead to the same signal: a null response, a parse error and a failure. Covering only the last two would leave a hole, because a null response arrives through success and would still strand a waiting screen. Each of the three request methods therefore reports all of them. Two private helpers hold the check for an absent listener, so the callbacks gain only one line each and the check is not repeated nine times.

Take payOmsOrder where the model calls parsingError with the tip "bad reply". Under the present lines the toast shows "bad reply" and nothing else happens. Under the new lines the toast shows the same text first, and then onPayFailed runs once if a listener is set. With no listener set, the helper finds null and returns, so the visible result is the toast alone, exactly as before.

Now take createOrder where the model calls success(null). Today the method returns and the screen hears nothing. Afterwards onCreateOrderFailed runs and then the method returns, so createOrderSuccess is still never reached with missing data. A non-null response takes the same path as it does now and does not touch the listener. That includes a non-null CommonResultData whose contents describe a problem: it still ends in paySuccess, because deciding what those contents mean is a separate question that I do not want to mix in here.

The name onPayFailed needs a careful comment. A request can fail after the server has already acted on it, so the callback means that no confirmation came back, not that nothing was charged. For payOmsOrderWX it covers only fetching the payment parameters; what happens once those parameters are handed over lies beyond this request. I write the first caution on the interface method, because a screen that blindly retries on this signal would be making a wrong assumption.

The account request stays outside this. It is not a step of paying, and a failed balance lookup probably leaves nothing locked on the screen. Reporting it through onPayFailed would be misleading, so the class comment says explicitly that this request still gives no callback when it goes wrong. The same comment has to lose its claim that failure does nothing in general, since that stops being true for a screen that sets a listener.

A test should substitute models that call back by hand and check each of the three methods against null, parsingError and failure: the matching listener method runs exactly once, the other does not, and the view gets no success call. It should also run the same cases without a listener to confirm that nothing throws, and check that a non-null response leaves the listener alone. One point remains to be checked in the models: whether any of them calls both parsingError and failure for a single request. If so, the listener would hear it twice, which is harmless for unlocking a button but worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Links the payment screen to the data models: each public method forwards one request to
  * BlogModel or CommonShopModel and turns its listener callback into one IPayVideoHotView call.
- * Successful responses are unwrapped to their inner data field before being passed on, and a null
- * response is dropped. A parse error shows its tip as a toast on the given context. failure() does
- * nothing, so in both cases the screen receives no callback.
+ * Successful responses are unwrapped to their inner data field before being passed on. A null
+ * response never reaches the view, and a parse error shows its tip as a toast on the given context.
+ * A screen that sets a PayFailureListener is also told when creating the order or paying ends in a
+ * null response, a parse error or a failure. Without a listener, and always for the account
+ * request, the screen receives no callback in those cases.
  */
 package com.selnono.live.hot;
 
@@ -30,6 +32,10 @@
     private IBlogModel iBlogModel;
     private IPayVideoHotView iView;
     private ICommonShopModel iCommonShopModel;
+    /**
+     * Optional; stays null unless the screen wants to hear about unsuccessful requests.
+     */
+    private PayFailureListener payFailureListener;
 
     public PayVideoHotPresenter(IPayVideoHotView iView) {
         iBlogModel = new BlogModel();
@@ -38,6 +44,41 @@
     }
 
     /**
+     * Tells the screen which step of the payment flow ended without a usable response.
+     */
+    public interface PayFailureListener {
+        /**
+         * No order came back, so there is no id to pay for.
+         */
+        void onCreateOrderFailed();
+
+        /**
+         * The balance payment was not confirmed, or the WX payment parameters did not arrive.
+         * This is no proof that nothing was charged.
+         */
+        void onPayFailed();
+    }
+
+    /**
+     * Sets the listener for unsuccessful order and pay requests; null removes it.
+     */
+    public void setPayFailureListener(PayFailureListener payFailureListener) {
+        this.payFailureListener = payFailureListener;
+    }
+
+    private void notifyCreateOrderFailed() {
+        if (null != payFailureListener) {
+            payFailureListener.onCreateOrderFailed();
+        }
+    }
+
+    private void notifyPayFailed() {
+        if (null != payFailureListener) {
+            payFailureListener.onPayFailed();
+        }
+    }
+
+    /**
      * Creates the promotion order; a non-null response reaches createOrderSuccess, which stores
      * the id and continues into payment.
      */
@@ -46,6 +87,7 @@
             @Override
             public void success(CreateBlogOrderData data) {
                 if (null == data) {
+                    notifyCreateOrderFailed();
                     return;
                 }
                 // The view is checked for null because listeners run asynchronously after the
@@ -58,11 +100,12 @@
             @Override
             public void parsingError(String tip) {
                 ToastTool.showCustomToast(context, tip);
-            }
-
-            @Override
-            public void failure() {
-
+                notifyCreateOrderFailed();
+            }
+
+            @Override
+            public void failure() {
+                notifyCreateOrderFailed();
             }
         });
 
@@ -77,6 +120,7 @@
             @Override
             public void success(CommonResultData data) {
                 if (null == data) {
+                    notifyPayFailed();
                     return;
                 }
 
@@ -88,11 +132,12 @@
             @Override
             public void parsingError(String tip) {
                 ToastTool.showCustomToast(context, tip);
-            }
-
-            @Override
-            public void failure() {
-
+                notifyPayFailed();
+            }
+
+            @Override
+            public void failure() {
+                notifyPayFailed();
             }
         });
     }
@@ -106,6 +151,7 @@
             @Override
             public void success(WXPayResultData data) {
                 if (null == data) {
+                    notifyPayFailed();
                     return;
                 }
 
@@ -117,11 +163,12 @@
             @Override
             public void parsingError(String tip) {
                 ToastTool.showCustomToast(context, tip);
-            }
-
-            @Override
-            public void failure() {
-
+                notifyPayFailed();
+            }
+
+            @Override
+            public void failure() {
+                notifyPayFailed();
             }
         });
     }
